The home feed hangs when a category it depends on is missing. The most wanted, recommended, women's and men's feeds look up category names such as "women's", "men's" and "recommended". If one of those names is not loaded, the lookup fails on every attempt, and the handler retries forever without ever answering the client.

A missing category can never appear on a retry, so it should not count as a failure. The affected feed should answer with an empty page right away. When the first page comes back empty, the client should still get the title bar and the nav footer, so the user can refresh or change the filter. Feeds that need no category must behave as they do now.

The handler builds the page inside `while (true)` with a catch-all `catch (Exception e)` that sleeps 250 ms and starts over. The comment above the loop already names the trap. Every category-based branch writes `Tags.categoriesNameMap.get("women's").getObjectId()` or a similar call in place. If the name is absent, `get` returns null, `getObjectId()` throws a NullPointerException, the catch swallows it, and the next attempt fails in exactly the same way. The request never returns, and the thread serving it spins at four attempts a second for good.

The branches involved are type 3 with gender 1 or 2, all of type 4, type 5, and the default branch. Types 0, 1 and 2 never touch the category map, and type 3 with any other gender passes a null filter, so those cannot hit this. That narrows the fix to the four category branches and the loop comment.

I don't want to add a retry cap as the answer here. A cap would still burn the full budget of sleeps on a failure that is certain to repeat. Then it would have to produce some failure response, and the only result type this code uses today is `SUCCESSED`. The real distinction is between a transient failure and a missing category, which is a permanent fact about the loaded data. So I treat the missing category as a normal outcome: that query simply has no items. Transient errors keep their current retry behaviour unchanged.

I also considered falling back to a broader query, for example most wanted without the gender filter when "women's" is missing. That would silently show men's items under a women's filter, which is worse than an empty page. An empty page is honest, and the user can still reach the filter action from the header.

For the mechanism, I add a small static helper `categoryIds(String... names)`. It returns the object ids of the named categories in the order given, or null as soon as any name maps to null. It replaces every inline `Tags.categoriesNameMap.get(...).getObjectId()` chain. The call stays on `Tags.categoriesNameMap.get(name)`, exactly as the file already uses it, and the only new thing is checking the result for null before calling `getObjectId()`.

The helper also removes a lot of repetition. The type 4 branch currently has three near-identical `selectByCategories` calls that differ only in their id arrays. With the helper, they collapse into one id choice and a single call.

Inside the switch, each category branch asks `categoryIds` for its array. If the answer is null, the branch breaks out of the outer switch before querying. A `break` inside an `if` inside a `case` leaves the enclosing switch, which is what I want. In type 3 I drop the inner switch on gender. Instead, the ids are looked up only when gender is 1 or 2, and `categories` stays null otherwise, so `selectMostWanted(null, 2, skip, limit)` is still called for any other gender, as today.

`categories` is declared once next to `items`, before the switch. That avoids the shared-scope problem of declaring it in several cases. Cases 0 to 2 never read it, so definite assignment is not an issue.

When a branch bails out, `items` keeps its initial null. Right after the switch, a null `items` becomes an empty `ArrayList`, and the rest of the method runs unchanged. That means a new `java.util.ArrayList` import.

Skipping the branch also skips `Items.addPromoted`. Promoted items do not appear on a page whose category query could not run, and that is intended: the promotion call for those branches is tied to the same gender or category. Offers and comments are still fetched for the empty list. `Offers.addOffersToItems` and `Comments.selectItemsComments` probably handle an empty list already, since an empty following list or a page past the end of `selectAll` reaches them today.

Here is an example, taking type 5 with gender 0 and only two arguments, while "women's" is missing from the map. Today `skip` is 0 and `limit` is `pageSize`, the NullPointerException fires on every attempt, and the method never returns. With the change, `categoryIds("women's")` returns null and the case breaks. `items` becomes an empty list and `items.size() >= limit` is false for a positive page size, so no spinner is set. Because `skip == 0`, the header with the refresh button and the `HOME_FILTER` action is set, along with `NavBarFeed(0)`, and the XML comes back as `SUCCESSED`.

The same request with args "5", "0", "20", "20" now returns the non-first-page form, `toXmlString(SUCCESSED, true)`, with no items and no spinner, so the client stops paging. A second example is type 4 with gender 1 when both "recommended" and "women's" are present. The ids come back in the order recommended, women's, the same array the inline code built, so the query and its results are unchanged.

`HOME_SCREEN` constructs this handler with no arguments and calls it through `getServerResults`. That signature, the argument layout and the spinner contents stay as they are, so nothing on the caller side moves. The comment above the loop needs rewording: it currently says a missing category name keeps the loop running, which will no longer be true. The header comment gains a sentence saying a missing category yields an empty page.

A test should pin down several things. The first is an empty map entry for each of the four category branches, checking that the call returns promptly with no item feeds and no spinner. Next, the first page of such a response should still carry the title and the nav bar. Type 3 with gender 0 should still pass a null category filter even when the map is empty. Finally, type 4 with gender 2 should pass the recommended id before the men's id.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the home item feed as XML, choosing the query from a type argument narrowed
  * by a gender argument. The types are following, all, featured, most wanted, recommended, women's
- * and men's. Most branches merge promoted items into the page. Offers and comments are then
+ * and men's. Most branches merge promoted items into the page. A branch whose category is missing
+ * from the category name map yields an empty page instead. Offers and comments are then
  * attached before each item becomes an ItemFeed. The first page adds the title bar, with refresh
  * and a filter action, and the nav footer; a spinner carrying type, gender, skip plus limit, and
  * limit lets the client request the next page.
@@ -25,6 +26,7 @@
 import com.quarano.server.requests.ServerResult;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 	@Override
 	public String getServerResults(RequestInstance requestInstance) {
 		// Any exception while building the page is swallowed, and the whole request is retried
-		// after a 250 ms pause with no retry limit. A failure that recurs on every attempt, such
-		// as a category name absent from categoriesNameMap, keeps this loop running.
+		// after a 250 ms pause with no retry limit. A failure that recurs on every attempt keeps
+		// this loop running. A category name absent from categoriesNameMap is not such a failure:
+		// the branch that needs it yields an empty page instead of throwing.
 		while (true) {
 			try {
 				int type = U.parseInt(requestInstance.args[0]);
@@ -55,6 +58,7 @@
 				ServerResult result = new ServerResult();
 
 				List<ParseObject> items = null;
+				String[] categories;
 				switch (type) {
 				case 0:
 					items = Items.selectByFollowing(
@@ -73,72 +77,58 @@
 				case 3:
 					// Gender 1 restricts most-wanted items to the women's category and 2 to men's,
 					// while any other value passes a null category filter.
-					switch (gender) {
-					case 1:
-						items = Items.selectMostWanted(new String[] { Tags.categoriesNameMap
-								.get(
-										"women's").getObjectId() }, 2,
-								skip, limit);
-						break;
-					case 2:
-						items = Items.selectMostWanted(new String[] { Tags.categoriesNameMap
-								.get(
-										"men's").getObjectId() }, 2,
-								skip, limit);
-						break;
-					default:
-						items = Items.selectMostWanted(null, 2, skip,
-								limit);
-						break;
+					categories = null;
+					if (gender == 1 || gender == 2) {
+						categories = categoryIds(gender == 1 ? "women's"
+								: "men's");
+						if (categories == null)
+							break;
 					}
+					items = Items.selectMostWanted(categories, 2, skip, limit);
 					// Here addPromoted receives the request's gender, whereas types 0 and 1 pass a
 					// fixed 0, type 5 passes 1 and the default branch passes 2, matching the
 					// category each queries.
 					items = Items.addPromoted(items, gender, skip, limit);
 					break;
 				case 4:
-					switch (gender) {
-					case 1:
-						items = Items.selectByCategories(new String[] {
-								Tags.categoriesNameMap.get("recommended")
-										.getObjectId(),
-								Tags.categoriesNameMap.get("women's")
-										.getObjectId() }, 0, 0, true, skip,
-								limit);
+					// Recommended items, narrowed to the women's category by gender 1 and to
+					// men's by gender 2.
+					if (gender == 1)
+						categories = categoryIds("recommended", "women's");
+					else if (gender == 2)
+						categories = categoryIds("recommended", "men's");
+					else
+						categories = categoryIds("recommended");
+					if (categories == null)
 						break;
-					case 2:
-						items = Items.selectByCategories(new String[] {
-								Tags.categoriesNameMap.get("recommended")
-										.getObjectId(),
-								Tags.categoriesNameMap.get("men's")
-										.getObjectId() }, 0, 0, true, skip,
-								limit);
-						break;
-					default:
-						items = Items.selectByCategories(
-								new String[] { Tags.categoriesNameMap
-										.get("recommended").getObjectId() },
-								0, 0, true, skip, limit);
-						break;
-					}
+					items = Items.selectByCategories(categories, 0, 0, true,
+							skip, limit);
 					items = Items.addPromoted(items, gender, skip, limit);
 					break;
 				case 5:
-					items = Items.selectByCategories(new String[] { Tags.categoriesNameMap
-							.get(
-									"women's").getObjectId() }, 0, 0, true,
+					categories = categoryIds("women's");
+					if (categories == null)
+						break;
+					items = Items.selectByCategories(categories, 0, 0, true,
 							skip, limit);
 					items = Items.addPromoted(items, 1, skip, limit);
 					break;
 				// Any type outside 0 to 5 falls through to the men's category listing.
 				default:
-					items = Items.selectByCategories(new String[] { Tags.categoriesNameMap
-							.get(
-									"men's").getObjectId() }, 0, 0, true,
+					categories = categoryIds("men's");
+					if (categories == null)
+						break;
+					items = Items.selectByCategories(categories, 0, 0, true,
 							skip, limit);
 					items = Items.addPromoted(items, 2, skip, limit);
 					break;
 				}
+
+				// A branch whose category is missing from categoriesNameMap leaves items null and
+				// skips both its query and addPromoted; retrying would not make the category
+				// appear, so that page is simply empty.
+				if (items == null)
+					items = new ArrayList<ParseObject>();
 
 				Offers.addOffersToItems(items);
 				Map<String, List<ParseObject>> comments = Comments
@@ -182,4 +172,16 @@
 			}
 		}
 	}
+
+	// Returns the object ids of the named categories in the given order, or null when any of
+	// them is absent from categoriesNameMap.
+	private static String[] categoryIds(String... names) {
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (Tags.categoriesNameMap.get(names[i]) == null)
+				return null;
+			ids[i] = Tags.categoriesNameMap.get(names[i]).getObjectId();
+		}
+		return ids;
+	}
 }
